The play button on loaded playlist rows can silently do nothing when tapped. If the holder has no adapter, or the adapter's image listener is missing or is not a video listener, the tap is dropped without a trace. Binding with no videos hides the button just as quietly. Both cases should leave a log entry naming the playlist and the reason, so dead buttons can be diagnosed.

In bindVideoList, the click listener quietly does nothing in three cases. The first is when `adapter` is null. The second is when `adapter.getImageListener()` returns null. The third is when that listener is some other kind of `BaseRecyclerAdapter.ItemListener`, for example a `PlayListImageListener`. From the user's side all three look the same: the button is visible and a tap has no effect. Binding has similar blind spots. If `adapter` is null at bind time, `setSelectedIfPlaying` is skipped and the button keeps whatever selected state the recycled view had. When `videos` is null, the method hides the button, clears its listener and unregisters the view from EventBus, and says nothing about it. PlayListDataHolder calls this method in two places with the id from `getPlayingListIdLiteMethod()`, so that id is the natural key to put in every message.

I want each of these paths to log one line with the playlist id and the reason. For ignored taps I also want the concrete class of the listener it found. Successful taps get a debug line naming the branch (background versus thumbnail), the selected flag and the video count, so a log shows which side of the listener a tap reached. Problems are warnings and routine events are debug. That needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant on the class.

I considered flattening the listener into early returns, but I keep the existing nesting and only attach `else` branches to the current `if (adapter != null)` and to the listener-type check. Every condition and both listener calls stay exactly as they are. Callers keep getting the same calls with the same arguments, visibility and EventBus behaviour do not change, and the only new effect is log output. bindPlayState has its own silent-drop paths, but it has a different shape: it is split across the customized and plain types and has an offline toast. I leave it for separate attention so this change stays about the video button.

In the wrong-type case, `itemListener != null` is true and the `instanceof` check fails. The message then prints the listener's class name. When the listener is null it prints "null" rather than calling `getClass()` on null. `playListId` may itself be null, because `setSelectedIfPlaying` is documented to run in that case too. String concatenation prints "null" for it, so no extra guard is needed.

Two examples. Suppose `videos` is null and `playListId` is "PL1". Today the button is hidden with no output. Afterwards it is hidden the same way and a debug line reports that videos for PL1 are not loaded. Suppose instead the adapter's image listener is a `PlayListImageListener`, `playListId` is "PL2" and a tap arrives. Today nothing happens at all. Afterwards nothing is called either, but a warning names PL2 and the listener's class. A test should check that neither listener method is invoked in these cases, exactly as before, and that the selected-tap and unselected-tap routing is unchanged.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class OnlineHolderBase<D, V extends ViewDataBinding> extends BindingViewHolder<D, V> {
+    private static final String TAG = "OnlineHolderBase";
+
     public OnlineHolderBase(V binding) {
         super(binding);
     }
@@ -140,6 +143,8 @@
         if (videos != null) {
             if (adapter != null) {
                 setSelectedIfPlaying(imageView, playListId, adapter.isEnabled());
+            } else {
+                Log.w(TAG, "bindVideoList: no adapter, selected state not refreshed for playList " + playListId);
             }
             imageView.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -148,19 +153,28 @@
                     if (adapter != null) {
                         BaseRecyclerAdapter.ItemListener itemListener = adapter.getImageListener();
                         if (itemListener != null && itemListener instanceof BaseRecyclerAdapter.VideoImageListener) {
-                            if (imageView.isSelected()) {
+                            boolean selected = imageView.isSelected();
+                            Log.d(TAG, "Video play tap on playList " + playListId + ", selected=" + selected
+                                    + ", videos=" + videos.size() + ", calling " + (selected ? "loadVideoBackground" : "loadVideoThumbnail"));
+                            if (selected) {
                                 ((BaseRecyclerAdapter.VideoImageListener) itemListener).loadVideoBackground(imageView, videos,
                                         playListId, interactor);
                             } else {
                                 ((BaseRecyclerAdapter.VideoImageListener) itemListener).loadVideoThumbnail(imageView, videos,
                                         playListId, interactor);
                             }
+                        } else {
+                            Log.w(TAG, "Video play tap ignored for playList " + playListId + ": image listener is "
+                                    + (itemListener == null ? "null" : itemListener.getClass().getName()));
                         }
+                    } else {
+                        Log.w(TAG, "Video play tap ignored for playList " + playListId + ": no adapter");
                     }
                 }
             });
 
         } else {
+            Log.d(TAG, "bindVideoList: videos not loaded for playList " + playListId + ", hiding play button");
             EventBus.getDefault().unregister(imageView);
             imageView.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
